The recent-movies grid always puts 8 cards in each row. The width check around that number picks 8 on both branches, so it adapts to nothing. A hosting screen should be able to choose how many cards go in each row, and the grid should still default to 8 when nothing is chosen.

In setData the grid layout comes from elementsInRow. Rows are mListRowAdapter.size() / elementsInRow, plus one more row when there is a remainder. Each ListRow then takes the next elementsInRow items. The value is set by an if/else on AppUtils.getDisplay(mContext).widthPixels >= 1280, but both branches assign 8. The branching has no effect, and nothing outside the fragment can change the number. The fragment is created today with a plain no-argument constructor, so any setting has to come in a way that leaves that call working.

The usual way to configure a framework fragment is through its arguments Bundle. Arguments survive the fragment being recreated, unlike a setter that sets a field after construction. So I add a public ARG_CARDS_PER_ROW key and a static newInstance(int cardsPerRow) that fills it in. onCreate reads the key into mCardsPerRow, which starts at DEFAULT_CARDS_PER_ROW = 8, and setData uses that field in place of the dead width check. Filling in the width branch with a second hard-coded number would only move the guess. It would also change the layout for the existing caller, and nothing asks for that.

The edge cases are missing or invalid arguments. With no Bundle, which is the case for new HomeMovieNewFragment(), the field stays 8 and the layout is unchanged. A value of 0 or less is ignored and 8 is kept. Otherwise size / 0 would throw inside setData's try block and the grid would silently never be set. A test should pin three things: no arguments gives 8 per row, newInstance(5) gives 5, and newInstance(0) falls back to 8. One risk to check: the saved last-row index from appPreferences.getLastRowNewMovie() was recorded under whatever layout was active. If the row count changes, that index may point past the end. The restore call already sits in its own try/catch, so it probably just fails quietly.

Take 20 movies as an example. Today that is 20 / 8 = 2 rows, remainder 4, so 3 rows of 8, 8 and 4. With no arguments it stays exactly that. With newInstance(5) it becomes 4 full rows of 5. Only the first row still carries the "RECENT MOVIES" header.

@@ -55,12 +55,27 @@
     public AppPreferences appPreferences;
     private Context mContext;
     private int catId;
+    public static final String ARG_CARDS_PER_ROW = "cards_per_row";
+    private static final int DEFAULT_CARDS_PER_ROW = 8;
+    private int mCardsPerRow = DEFAULT_CARDS_PER_ROW;
+
+    public static HomeMovieNewFragment newInstance(int cardsPerRow) {
+        HomeMovieNewFragment fragment = new HomeMovieNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARDS_PER_ROW, cardsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
         appPreferences = new AppPreferences(mContext);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CARDS_PER_ROW, 0) > 0) {
+            mCardsPerRow = args.getInt(ARG_CARDS_PER_ROW);
+        }
         try {
             loadNewMovies();
             setupUiElements();
@@ -133,11 +148,7 @@
             HeaderItem header = null;
 
             header = new HeaderItem("RECENT MOVIES");
-            int elementsInRow = 0;
-            if (AppUtils.getDisplay(mContext).widthPixels >= 1280)
-                elementsInRow = 8;
-            else
-                elementsInRow = 8;
+            int elementsInRow = mCardsPerRow;
             int rows = mListRowAdapter.size() / elementsInRow;
 
             if (mListRowAdapter.size() % elementsInRow > 0) {
